In the timing mini-game every hit is worth the same flat 30 points, however well the player is doing. Five clean hits in a row score no more than five hits scattered between misses. The only cost of a miss is a life, so nothing in the scoring rewards steady timing.

Consecutive hits should build a streak that makes each following hit worth more, up to a cap. A miss, or the start of a new round, should end the streak. While a streak is running, the view should show the extra points the next hit will bring, so the player can see what a miss would cost.

Today a key 5 press while `cursorOverBadge()` is true plays sound 4, calls `showPopup(30, …)` and `refresh(30)`, then moves the badge. A press anywhere else plays sound 3 and takes a life, and at zero lives the state goes to 125. Each hit is therefore worth a constant 30 no matter what came before it. The value 30 appears twice as a bare literal. Because the same number goes to the popup and to `refresh`, it is most likely the point value: the popup probably shows it and `refresh` probably adds it to the score.

Nothing remembers whether the previous press was a hit. That is why a run of clean hits earns nothing extra. To reward it, the scene needs a counter of hits since the last miss, and the point value has to come from that counter instead of a literal.

I will add a package-private `int streak` next to `badgeX`. The hit branch reads the value for this press before it increments the streak. The miss branch sets the streak to zero before the life is taken. The `case 126` branch of `setState` also resets it, next to `moveBadge()`, so each round starts with no streak. Putting the reset in `setState` and not only in `load` means the streak cannot carry over when the state is entered again without an unload. `load` returns early while the scene is active, so it is the wrong place to rely on.

For the rule I pick: a hit is worth `HIT_POINTS` (30) plus `STREAK_BONUS` (10) for each hit already in the streak, with the extra capped at `MAX_STREAK_BONUS` (30). The first hit is therefore worth exactly what it is worth now. Players who never chain hits score as before, and the 30 literal becomes a named constant. The cap keeps the bonus from running away on long streaks at level 0, which has a 60 s round and a 2 s sweep. It also means the per-level `targetScore` values in `init` still mean roughly what they meant.

A worked example at level 0, with a target of 150. Today five hits give 30+30+30+30+30 = 150, so the target takes five hits. With the new rule, four hits in a row give 30+40+50+60 = 180. Every later hit in that streak is worth 60. Hit, miss, hit gives 30 and then 30 again, because the miss resets the counter. That is the same 60 as today plus one lost life. So a player who misses after every hit scores just as they do now. Only unbroken runs gain.

I could make the bonus a multiplier of the hit value, or scale it with `level`. A multiplier grows too fast on a 75 s round at level 2 and up. Tying the bonus to the level would mix two difficulty knobs: `level` already shortens `sweepTime` by 400 ms per level and cuts lives. A flat additive step with a ceiling is the smallest rule that rewards consistency and is easy to read. The arithmetic goes into one package-private method, `hitPoints()`, placed beside `cursorOverBadge()`. The update branch and the paint code both use it, and a test can check it without knowing how `refresh` stores the score.

In `update`, the hit branch computes `int points = hitPoints()` once and passes it to both `showPopup` and `refresh`, so the popup always matches what is added. After that it increments `streak` and calls `moveBadge()`. The miss branch gains `streak = 0;` ahead of the `--limit` check. The life logic and the switch to 125 stay exactly as they are.

For feedback, `paint` already draws the cursor only while `state == 126`. Inside that block I will draw "+" followed by the pending bonus (`hitPoints() - HIT_POINTS`) when `streak > 0`. It is centred under the badge, using the same colour as the path line, with `Graphics.TOP | Graphics.HCENTER` as the anchor. The badge is drawn with its top at `pathY - height / 2`, so its bottom is `pathY + height / 2`, and the label starts there. Putting the label at the badge makes sense because that is where the player is already looking. A number with a plus sign needs no translated text, so the text table stays untouched. Help text 149 does not mention the streak. Extending it would mean a new entry in the text resources, which is probably better handled separately.

There are edge cases. `streak` only grows on hits. The longest a round lasts is 75 s, and a hit cannot come faster than a key press, so overflow is not a concern. The cap is applied to the bonus (`Math.min(streak * STREAK_BONUS, MAX_STREAK_BONUS)`), not to the counter, so `streak` keeps counting honestly past 3 in case a test or a later feature wants it. When time runs out, `update` sets state 125 without touching `streak`. That does no harm, because state 125 stops the label being painted and the next `setState(126)` clears it. `unload` does not need to touch it for the same reason.

Nothing a caller relies on changes names or signatures. `badgeX`, `cursorOverBadge()`, `update`, `load` and `unload` keep their behaviour. The test helpers that step time until `cursorOverBadge()` matches and then send `Handset.KEY_5` still work, and the first hit they score is still worth 30. The checks that `update(60001, …)` returns false and `update(60010, …)` returns true do not touch scoring and are unaffected.

A test should establish that `streak` is zero after the scene enters state 126. It should show `hitPoints()` returning 30, 40, 50, 60 and then 60 again across five consecutive hits, driven with the existing loop that waits for `cursorOverBadge()` before pressing 5. It should show a miss resetting `streak` to zero, so the next hit is back to 30, while still costing exactly one life. A last case should check that a fresh `setState(126)` after a streak also brings `hitPoints()` back to 30.

I will also update the class comment so it mentions the streak rule, and give each new constant a short comment in the file's existing style. That way the scoring is visible at the top of the class and not only inside `update`.

@@ -3,7 +3,9 @@
 /**
  * Timing mini-game. The cursor sweeps left and right across the view, faster with the level, and
  * the badge stands at a random place on its path. Key 5 while the cursor is over the badge scores
- * and moves the badge; key 5 anywhere else costs a life.
+ * and moves the badge; key 5 anywhere else costs a life. Hits in a row without a miss score more:
+ * each earlier hit in the streak adds STREAK_BONUS to the hit, up to MAX_STREAK_BONUS. A miss or a
+ * new round ends the streak.
  */
 public final class LoseScene extends BaseScreen implements Drawable {
 
@@ -11,6 +13,26 @@
      * Left edge of the badge, from the left end of the cursor's path.
      */
     int badgeX;
+
+    /**
+     * Points for a hit with no streak behind it.
+     */
+    private static final int HIT_POINTS = 30;
+
+    /**
+     * Extra points for each earlier hit in the current streak.
+     */
+    private static final int STREAK_BONUS = 10;
+
+    /**
+     * Ceiling on the extra points a streak can add to one hit.
+     */
+    private static final int MAX_STREAK_BONUS = 30;
+
+    /**
+     * Hits in a row since the round began or since the last miss.
+     */
+    int streak;
 
     /**
      * Time for one sweep from one end of the path to the other.
@@ -66,6 +88,14 @@
         return center >= badgeX && center < badgeX + atlas.regions[12].width;
     }
 
+    /**
+     * Points for the next hit: HIT_POINTS, plus STREAK_BONUS for each hit already in the streak,
+     * the extra capped at MAX_STREAK_BONUS.
+     */
+    final int hitPoints() {
+        return HIT_POINTS + Math.min(streak * STREAK_BONUS, MAX_STREAK_BONUS);
+    }
+
     private void moveBadge() {
         badgeX = Assets.random(pathLength + atlas.regions[27].width - atlas.regions[12].width + 1);
     }
@@ -80,12 +110,15 @@
             case 126:
                 if (key == 53) {
                     if (cursorOverBadge()) {
+                        int points = hitPoints();
                         SoundPlayer.play(4);
-                        showPopup(30, pathX + badgeX, pathY - atlas.regions[12].height);
-                        refresh(30);
+                        showPopup(points, pathX + badgeX, pathY - atlas.regions[12].height);
+                        refresh(points);
+                        streak++;
                         moveBadge();
                     } else {
                         SoundPlayer.play(3);
+                        streak = 0;
                         if (--limit <= 0) {
                             limit = 0;
                             setState((byte) 125);
@@ -113,6 +146,13 @@
         Assets.drawFrame(g, atlas, 12, false, pathX + badgeX, pathY - atlas.regions[12].height / 2);
         if (state == 126) {
             Assets.drawFrame(g, atlas, 27, false, pathX + cursorX(), pathY - atlas.regions[27].height / 2);
+            if (streak > 0) {
+                // The extra points the next hit will bring, under the badge.
+                g.setColor(0x547082);
+                g.drawString("+" + (hitPoints() - HIT_POINTS),
+                        pathX + badgeX + atlas.regions[12].width / 2,
+                        pathY + atlas.regions[12].height / 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         drawItem(g, 28, limit, baseLimit, clip);
@@ -143,6 +183,7 @@
                         break;
                 }
                 sweepTime = 2000 - 400 * level;
+                streak = 0;
                 moveBadge();
                 break;
         }
